Every time this scan screen is recreated (rotation, dark-mode switch, returning after the process was trimmed), it builds a brand-new QR scan fragment. It then swaps that fragment in with slide animations, even though the fragment manager has already put the scan fragment back. The restored fragment is thrown away right after being rebuilt, and the camera/scan setup runs twice for nothing. A restored screen should keep the scan fragment it already has. The mode should still be reported exactly as it is today, and first launches and other callers of showFragment should behave as before.

Today initData checks that mobileDevType is not -1. If so, it always calls MoblieScanDeviceQRCodeFragment.Companion.newInstance(mobileDevType), hands the result to showFragment and then calls ActivatorContext.INSTANCE.trackData(mobileDevType). showFragment opens a transaction, sets the four slide animations and replaces whatever sits in R.id.rl_main, using fragment.toString() as the tag. Nothing checks whether rl_main already holds a scan fragment.

That matters on recreation. When the activity is rebuilt after a configuration change or process restore, the fragment manager probably restores the previous scan fragment into rl_main during super.onCreate, before initData runs. The restored fragment goes through its whole start-up, and for a QR scanner that likely means binding a camera preview. Then initData creates a second instance and replaces the first, which tears the restored one down, runs the exit animation and starts the new one from scratch. That is the most expensive path this screen has, and it runs on every rotation while the user is trying to aim the phone at a code.

The root cause is the tag. fragment.toString() contains the instance's identity hash, so it is different for every instance. After a restore there is no way to ask the fragment manager "is the scan fragment for this mode already here?" because the old tag cannot be rebuilt. So the fix needs a tag that can be rebuilt. I derive it from the mode alone: a private prefix constant plus mobileDevType, built by a small private helper so both the lookup and the commit use the same string.

initData then asks getSupportFragmentManager().findFragmentByTag for that tag first. Only when nothing is found does it create the fragment and commit it. I considered comparing the class of whatever is in rl_main via findFragmentById instead. But that would accept a restored fragment built for a different mode, and the tag that carries the mode is stricter and cheaper to reason about.

showFragment(BaseFragment) is public, and the header says it repeats the base class transaction, so it probably overrides something in BaseDeviceConfigActivity and other code may call it. Its signature and its toString tag stay as they are. I move the transaction body into a private replaceMainFragment(fragment, tag), and showFragment delegates with fragment.toString(). I deliberately do not add a public two-argument showFragment overload, because the base class might already declare one and a private method with that signature would not compile. A distinct private name avoids that question entirely.

The tracking call stays outside the new check, so trackData(mobileDevType) fires in exactly the cases it fires today, including recreation. Whether a recreated screen should report again is a separate product decision, and changing it here would alter what analytics receive. The -1 path is untouched: no lookup, no fragment, no tracking. actionStart and initBundle do not change, so the call from the app entry point with configModeRoute, 0, false and the call from DeviceResetFragment keep working as they do.

Concretely, take actionStart(ctx, 2, ...). On first launch, findFragmentByTag for the prefix followed by 2 returns null. A fragment built with 2 is committed into rl_main under that tag with the same animations as before, and 2 is tracked, which matches the present behaviour apart from the tag string. After a rotation, the present code builds a second fragment with 2, replaces the restored one and tracks 2. With the new lines, the lookup finds the restored fragment, nothing is created or replaced, and 2 is still tracked once. With mode -1, both versions do nothing.

One edge case is a restored fragment that is still attached but being removed. Because this screen only ever commits one replace into rl_main, that should not arise here. Another is a future caller pushing a different fragment through showFragment after the scan fragment. That fragment keeps a toString tag, and because replace removes the scan fragment, a later lookup correctly finds nothing. The file header comment describes initData, so I extend it to say the scan fragment is reused when it was restored.

A test should pin down three things. First, a fresh launch with a valid mode puts exactly one scan fragment in rl_main and tracks the mode once. Second, recreating the activity, for instance through an ActivityScenario recreate, leaves the same fragment instance in place and does not add a second one, while trackData is still called. Third, mode -1 leaves rl_main empty and calls no tracking.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for scanning a device QR code with the phone. actionStart puts the mode into the
  * intent and initBundle reads it back. In initData, if a mode was given, the scan fragment is
- * shown in rl_main and the mode is reported through ActivatorContext.trackData. Its showFragment
+ * shown in rl_main (a scan fragment for the same mode that was restored on recreation is kept
+ * instead of being rebuilt) and the mode is reported through ActivatorContext.trackData. Its showFragment
  * repeats the base class transaction.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
@@ -28,6 +29,12 @@
      * The same "config_mode" string is used as CONFIG_MODE in DeviceQRCodeConfigActivity.
      */
     public static final String MOBILE_DEV_TYPE = "config_mode";
+
+    /**
+     * Prefix of the stable tag of the scan fragment; the mode is appended so a restored
+     * fragment can be found again after the activity is recreated.
+     */
+    private static final String SCAN_FRAGMENT_TAG_PREFIX = "mobile_scan_qrcode_";
 
     /**
      * -1 means no mode was supplied, and then initData shows nothing.
@@ -57,15 +64,28 @@
         super.initData();
         // Example: actionStart(ctx, 2, ...) leads to a fragment created with 2, and 2 is tracked.
         if (mobileDevType != -1) {
-            showFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(mobileDevType));
+            String tag = scanFragmentTag(mobileDevType);
+            // On recreation the fragment manager has already restored the scan fragment;
+            // building and swapping in a new one would restart the whole scan setup.
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                replaceMainFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(mobileDevType), tag);
+            }
             ActivatorContext.INSTANCE.trackData(mobileDevType);
         }
     }
 
     public void showFragment(BaseFragment fragment) {
+        replaceMainFragment(fragment, fragment.toString());
+    }
+
+    private void replaceMainFragment(BaseFragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.rl_main, fragment, fragment.toString()).commit();
+        transaction.replace(R.id.rl_main, fragment, tag).commit();
+    }
+
+    private static String scanFragmentTag(int mobileDevType) {
+        return SCAN_FRAGMENT_TAG_PREFIX + mobileDevType;
     }
 
     @Override
